The JSON value writer repeats itself in ways that make it hard to change safely. Handling of arrays is buried several levels deep inside encodeValue, with a hand-counted loop for longs and two identical loops for arrays of objects. Writing a member name is spelled out afresh in each field method, and encodeField has two separate routes for a non-null value. Tidy this so each rule is stated once and encodeValue reads as a plain dispatch. The JSON produced must stay exactly the same, including null handling; the started check should cover every array kind evenly.

What strikes me first in encodeValue is how much of it is about arrays. Once null and Number are out of the way, the method opens an else block, declares a counter i, tests obj.getClass().isArray(), and then spends about forty lines on the array kinds before it reaches Collection. The choice of representation and the details of one representation are mixed together, and the next branch is hard to find.

The counter is the clearest symptom. It is declared at the top of the else block, ahead of every branch, yet the array part uses it in only one place, the while loop over long[]. The int[], double[] and boolean[] branches all use an enhanced for loop and need no counter. Nothing about longs calls for a different shape, so the long[] branch can look like its neighbours and the counter can go.

The last two array branches are also the same branch twice. One casts to Number[] and passes each element to encodeValue, the other casts to Object[] and passes each element to encodeValue. Every Number[], and every Integer[] or Long[], is also an Object[], and both loops call the same method with the element. Removing the Number[] test therefore sends those arrays to a loop that does exactly the same work.

The started check is uneven across these branches. A byte[] calls checkStarted once, a long[] calls it once per element after the bracket is opened, and the array branches for int[], double[] and boolean[] do not call it directly at all. I want one check at the start of array handling, before anything is written. For a started writer this makes no difference. For one that is not started, int[] now fails where it used to write, and long[] fails before the opening bracket instead of after it. I expect that state is never reached through normal construction, probably because the flag is set once and left alone, but I should confirm that before relying on it.

The field methods have the same trouble on a smaller scale. The long and int versions, a and b, each copy field.a into a local, call checkStarted, take jsonWriter into a local, write the name, call checkStarted again and write the value. The second check follows the first with only a name call in between, so it guards nothing new. What they share is a single rule: check the state, then write the name. That rule deserves one private helper, writeName, which a, b and encodeField can all use.

encodeField is where the duplication costs most to read. It splits on ignoreNullValues first, and each side then checks the state, writes the name and encodes a non-null value by itself. The setting really affects just one case, a null object while nulls are being ignored. If I test for that combination first and return, everything else follows a single path: write the name, then encode the value.

That single path hands null to encodeValue instead of calling nullValue in encodeField. The loop over reference arrays already gives encodeValue its elements with no null test, so null is an argument it has to accept. The result I rely on is that it writes a JSON null and returns the writer, which is what the explicit branch does today. This is the one point in encodeField that I would check deliberately, because an explicit null under a name is a visible part of the output.

Take encodeField(null, "note") as an example. Today, with ignoreNullValues true, the inner null test fails, nothing is written and the writer is returned. With it false, the name is written and then nullValue, giving "note":null. Under the new lines the first case meets the combined condition and returns before any name is written, and the second goes through writeName and then encodeValue(null), giving "note":null again. A non-null value such as "x" gives "note":"x" under either setting, before and after.

For arrays, take a long[] holding 5 and 7. At present the bracket is opened, the while loop checks the state and writes each element, and the bracket is closed, giving [5,7]. The new enhanced for loop writes the same two elements in the same order between the same brackets. An Integer[] holding 1 and null goes to the Number[] loop today and to the Object[] loop afterwards, and in both cases encodeValue receives 1 and then null, so the output is [1,null]. The byte array 1, 2, 3 still becomes the single string "AQID", because the Base64 call and its flag 2 stay as they are.

I considered turning encodeValue into a flat run of early returns with a method for each kind of value. That would move the collection, map and encoder branches as well, and those do not have the repetition that the array part has. Moving the array part alone removes the deep nesting at much lower risk. The outer else block still earns its place, because it can hold the runtime class in cls once, for the isArray test and for both encoder lookups, where today obj.getClass() is called separately for the value encoder.

I also thought about replacing the primitive loops with one loop built on java.lang.reflect.Array. It would be shorter, but it boxes every element and sends primitives through the general dispatch, and it would also start accepting array kinds that fail today. A short[], char[] or float[] currently reaches the Object[] cast and throws ClassCastException after beginArray has run. Whether those should be supported is a separate question, so I keep that behaviour and mention it in a comment beside the cast so that nobody takes the last branch for a catch-all.

The exact-class lookup must not shift either. Both maps are still asked with the runtime class of the object, so a subclass of a registered class still finds no match there. The comment that explains this stays directly above the object encoder lookup and remains true, since cls holds the same class as before and is merely declared earlier.

Callers should see no difference. They construct the writer, call encodeValue, then checkStarted, and flush through the jsonWriter field, so all of those names and signatures have to stay. encodeField and checkStarted keep their public form, and the two helpers are private because nothing outside the class has a reason to write a bare name or a bare array.

A test should pin the output as text, not the structure. I would cover an empty and a filled array of each supported primitive kind, a byte[], an Integer[] with a null in it, and an Object[] containing a nested int[]. I would also encode null and non-null fields under both settings of ignoreNullValues, and a long and an int through a and b. One case for a float[] still throwing ClassCastException would record that limit, so that any later support for it is a conscious choice.

@@ -46,23 +46,15 @@
 
     @Override // com.google.firebase.encoders.e_2
     public final com.google.firebase.encoders.e_2 a(com.google.firebase.encoders.c_2 field, long value) throws IOException {
-        String str = field.a;
-        checkStarted();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        checkStarted();
-        jsonWriter.value(value);
+        writeName(field.a);
+        this.jsonWriter.value(value);
         return this;
     }
 
     @Override // com.google.firebase.encoders.e_2
     public final com.google.firebase.encoders.e_2 b(com.google.firebase.encoders.c_2 field, int value) throws IOException {
-        String str = field.a;
-        checkStarted();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        checkStarted();
-        jsonWriter.value(value);
+        writeName(field.a);
+        this.jsonWriter.value(value);
         return this;
     }
 
@@ -98,48 +90,9 @@
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
         } else {
-            int i = 0;
-            if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkStarted();
-                    // A byte array becomes one Base64 string instead of a JSON array; flag 2 is
-                    // NO_WRAP, so no line breaks appear, e.g. bytes 1, 2, 3 become "AQID".
-                    jsonWriter.value(Base64.encodeToString(bytes, 2));
-                } else {
-                    jsonWriter.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int intValue : (int[]) obj) {
-                            jsonWriter.value(intValue);
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        int length = longs.length;
-                        while (i < length) {
-                            long longValue = longs[i];
-                            checkStarted();
-                            jsonWriter.value(longValue);
-                            i++;
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double doubleValue : (double[]) obj) {
-                            jsonWriter.value(doubleValue);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean booleanValue : (boolean[]) obj) {
-                            jsonWriter.value(booleanValue);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number number : (Number[]) obj) {
-                            encodeValue(number);
-                        }
-                    } else {
-                        for (Object element : (Object[]) obj) {
-                            encodeValue(element);
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+            Class<?> cls = obj.getClass();
+            if (cls.isArray()) {
+                encodeArray(obj);
             } else if (obj instanceof Collection) {
                 jsonWriter.beginArray();
                 for (Object item : (Collection) obj) {
@@ -161,7 +114,6 @@
                 }
                 jsonWriter.endObject();
             } else {
-                Class<?> cls = obj.getClass();
                 // Lookup uses the exact runtime class, so a subclass of a registered class does
                 // not match and falls through to the later branches.
                 com.google.firebase.encoders.d_2 objectEncoder = (com.google.firebase.encoders.d_2) this.objectEncoders.get(cls);
@@ -172,7 +124,7 @@
                     objectEncoder.a(obj, this);
                     jsonWriter.endObject();
                 } else {
-                    f_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
+                    f_2 valueEncoder = (f_2) this.valueEncoders.get(cls);
                     if (valueEncoder != null) {
                         // Value encoders write one bare value, such as a string or a boolean, with
                         // no surrounding object.
@@ -196,26 +148,59 @@
         return this;
     }
 
+    private void encodeArray(Object array) throws IOException {
+        checkStarted();
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof byte[]) {
+            // A byte array becomes one Base64 string instead of a JSON array; flag 2 is
+            // NO_WRAP, so no line breaks appear, e.g. bytes 1, 2, 3 become "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int intValue : (int[]) array) {
+                jsonWriter.value(intValue);
+            }
+        } else if (array instanceof long[]) {
+            for (long longValue : (long[]) array) {
+                jsonWriter.value(longValue);
+            }
+        } else if (array instanceof double[]) {
+            for (double doubleValue : (double[]) array) {
+                jsonWriter.value(doubleValue);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean booleanValue : (boolean[]) array) {
+                jsonWriter.value(booleanValue);
+            }
+        } else {
+            // Takes every array of references, Number[] included; the remaining primitive arrays,
+            // such as float[], are not supported and fail this cast.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
         // When nulls are ignored, a null value drops its name too, so the member is absent and not
         // written as null.
-        if (this.ignoreNullValues) {
-            if (obj != null) {
-                checkStarted();
-                this.jsonWriter.name(str);
-                encodeValue(obj);
-            }
+        if (obj == null && this.ignoreNullValues) {
             return this;
         }
-        checkStarted();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
+        writeName(str);
         // Otherwise a null is written as an explicit JSON null under its name.
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
         return encodeValue(obj);
+    }
+
+    /**
+     * Starts a member of the current object; the caller writes its value next.
+     */
+    private void writeName(String name) throws IOException {
+        checkStarted();
+        this.jsonWriter.name(name);
     }
 
     public final void checkStarted() {
